The comment list's message handler has grown into one long switch that does all the work for every load outcome. It also repeats the step that stops the spinner and sets the load-more state, and the offline path in loadData repeats it a fourth time. The message codes appear only as bare numbers.

Please restructure this so that each outcome (page loaded, load failed, empty page) lives in one readable place on the activity. The codes should have names, and the shared finishing step should be written once. Behaviour, including the order of the UI updates, must stay exactly as it is.

Today the static MyCommentHandler does everything inside handleMessage. It pulls the activity out of its weak reference and then switches on msg.what with literal cases 0, 1 and 2, plus a default. Inside each case it reaches straight into the activity's fields: refreshLayout, listView, comments, pendingComments, errorPageLayout, pageIndex, hasMore and adapter. Every field access is prefixed with `activity.`, which makes the page-merging logic harder to read than it needs to be. The logic belongs to the activity anyway, so it should sit there.

There is real duplication too. Each of the three handled cases opens with the same two calls: refreshLayout.setRefreshing(false) followed by listView.setCanloadMore(x, y). Only the arguments differ: (true, hasMore) for code 0, (false, hasMore) for code 1 and (true, false) for code 2. The offline early return in loadData does the same pair again with (false, hasMore). That makes four copies of one "this load attempt is over" step, and they are easy to let drift apart, for example by stopping the spinner in one place and forgetting to in another.

The codes themselves are bare integers. The class comment explains what 0, 1, 2 and 3 mean, but the switch only says `case 0:` and so on. A reader has to keep flipping back to that comment. The default branch also has a comment saying that code 3 lands there, which only makes sense once you know that 3 is the total count.

My plan has three parts. First, I give the codes names as package-visible static final ints on the activity, with the same values 0 to 3. Second, I add one small private method that stops the spinner and sets the load-more state from two booleans. Third, I move the body of each case into its own private method on the activity, one for a loaded page, one for a failure and one for an empty page. The handler then only unwraps the weak reference and dispatches, which is what its javadoc already says it is for: holding the activity weakly and dropping results for a finished activity.

I keep the constants package-visible rather than private so that MyCommentLoadListener, which sits in the same package and posts these messages through sendMessage, could use them later. I do not touch that listener here. It probably still sends the literal numbers, which is why the values must stay 0, 1, 2 and 3 exactly. The constants' comment says so.

I considered keeping the logic in the handler and only pulling out the two-call helper. That would remove the duplication but leave the handler as a long block of `activity.` field access. It would also keep the handler reaching into private state of the enclosing class. Moving the bodies onto the activity gets rid of all those prefixes and puts the state changes next to the fields they change. The handler being a static nested class with a weak reference is unaffected, because it can still call the activity's private methods.

Order of effects matters, so I keep it exactly. In the loaded-page path the spinner and load-more update still happen first. Then page 1 clears comments, then pendingComments is appended, then the error page is hidden if there are rows, then pageIndex becomes the loaded page plus one, then setItems and notifyDataSetChanged run. In the failure path it is still spinner and load-more, then the error page if the list is empty, then the toast. In the empty-page path it is spinner and load-more with (true, false), then the error page if pageIndex is 1.

One subtle point is the cast in the failure case. Today `(String) msg.obj` is evaluated only inside the Toast call, after the spinner has been stopped and the error page possibly shown. If I cast in the handler while calling the new method, a non-String obj would throw before any of those UI updates. That would change what a bad message leaves on screen. So the failure method takes the obj as an Object and casts it at the same point, inside the Toast call, and I keep the comment that warns about the cast there. For the same reason the toast still uses the activity itself as its context, as it does today through `activity`.

The offline path in loadData becomes a single call to the helper with (false, hasMore). That is exactly the pair it makes now. The early return and the toast before it stay as they are. The comment in onCreate that says initViews must run first because the offline path touches refreshLayout and listView remains true, since the helper touches the same two views.

A worked example for a later page: say comments holds 10 rows, pendingComments holds 10 new rows, and a message arrives with what 0 and arg1 2. Today the handler stops the spinner, calls setCanloadMore(true, hasMore), skips the clear because arg1 is not 1, appends to reach 20 rows, hides the error page, sets pageIndex to 3 and notifies the adapter. After the restructuring the handler calls the loaded-page method with 2. That method calls the helper with (true, hasMore), skips the clear, appends to 20 rows, hides the error page, sets pageIndex to 3 and notifies. The result is the same.

A worked example for a failure on an empty list: comments is empty and a message arrives with what 1 and obj "网络错误". Today the spinner stops, setCanloadMore(false, hasMore) runs, the error page becomes visible because size is 0, and the toast shows the text. Afterwards the failure method receives the obj, calls the helper with (false, hasMore), shows the error page for the same reason, and casts and toasts the same text. With 20 rows already listed, both versions leave the rows and the error page alone and only toast.

Edge cases stay covered as before. An empty first page that arrives as code 0 still leaves the error page as it was, because that path only ever hides it; I carry that comment along. An empty page as code 2 still does not advance pageIndex, so pageIndex 1 still means the first page came back empty. Code 3 and unknown codes still fall to default and change nothing. I update that comment to name the total-count constant instead of the number. The file header describes the handler as merging and switching state itself, so I reword it: the handler dispatches, and the activity's methods do the merging and switching. The main-thread guarantee is unchanged because the handler is still created in onCreate.

For tests, I would pin down the behaviour rather than the structure. Code 0 with arg1 1 replaces rows and sets pageIndex to 2. Code 0 with arg1 2 appends and sets pageIndex to 3. Code 1 with an empty list shows the error page and disables load-more with the current hasMore. Code 1 with existing rows keeps them. Code 2 at pageIndex 1 shows the error page and passes (true, false) to setCanloadMore. Code 3 leaves everything untouched. The offline path should still stop the spinner and pass (false, hasMore). All of these should pass unchanged before and after.

@@ -2,9 +2,10 @@
  * Loads the user's comments page by page into a list under a pull-to-refresh layout.
  * Pull-to-refresh restarts at page 1 and reaching the list's end asks for pageIndex; both go
  * through loadData into one lazily created MyCommentCache. Results come back as messages on
- * MyCommentHandler. It merges pendingComments into comments, advances pageIndex, and switches the
- * error page, the refresh spinner and the load-more state. The handler is created in onCreate, so
- * the list and adapter are only changed on the main thread.
+ * MyCommentHandler, which only dispatches each code to a method of the activity. Those methods
+ * merge pendingComments into comments, advance pageIndex, and switch the error page, the refresh
+ * spinner and the load-more state. The handler is created in onCreate, so the list and adapter are
+ * only changed on the main thread.
  */
 package com.evrovan.baby.activities;
 
@@ -45,6 +46,15 @@
         View.OnClickListener, EnhancedSwipeRefreshLayout.CanChildScrollUpCallback,
         LoadMoreListView.OnLoadMoreListener, LoadMoreListView.OnPositionChangedListener {
 
+    /**
+     * Message codes posted by MyCommentLoadListener through sendMessage. The values are the ones
+     * the listener sends and must not change.
+     */
+    static final int MSG_PAGE_LOADED = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_EMPTY_PAGE = 2;
+    static final int MSG_TOTAL_COUNT = 3;
+
     private EnhancedSwipeRefreshLayout refreshLayout;
     private RelativeLayout errorPageLayout;
     private LoadMoreListView listView;
@@ -163,8 +173,7 @@
         // Same rule as the sibling lists: offline with a token only toasts.
         if (!NetStatusReceiver.isConnected() && !TextUtils.isEmpty(LoginManager.getInstance().getSogouToken())) {
             Toast.makeText(context, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
-            listView.setCanloadMore(false, hasMore);
+            finishLoading(false, hasMore);
             return;
         }
         if (commentLoader == null) {
@@ -174,6 +183,15 @@
         }
         // The parameter shadows the field, so this requests the page passed in.
         commentLoader.startLoad(pageIndex);
+    }
+
+    /**
+     * Stops the refresh spinner and sets the load-more state. Every load outcome, including the
+     * offline early return, finishes this way before anything else changes.
+     */
+    private void finishLoading(boolean canLoadMore, boolean moreAvailable) {
+        refreshLayout.setRefreshing(false);
+        listView.setCanloadMore(canLoadMore, moreAvailable);
     }
 
     @Override
@@ -211,6 +229,53 @@
     }
 
     /**
+     * Code 0: loadedPage is the page that was loaded. Page 1 replaces the rows and later pages
+     * append. Example: page 2 appends and sets pageIndex to 3.
+     */
+    private void onPageLoaded(int loadedPage) {
+        finishLoading(true, hasMore);
+        if (loadedPage == 1) {
+            comments.clear();
+        }
+        comments.addAll(pendingComments);
+        if (comments.size() > 0) {
+            // The error page is only hidden here, never shown, so an empty first page arriving as
+            // code 0 leaves it as it was.
+            errorPageLayout.setVisibility(View.GONE);
+        }
+        pageIndex = loadedPage + 1;
+        // setItems receives the same list the adapter was built with, and notifyDataSetChanged
+        // redraws the rows.
+        adapter.setItems(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code 1 turns load-more off. The error page appears only when no rows are listed; otherwise
+     * the old rows stay and just the toast is shown.
+     */
+    private void onLoadFailed(Object errorText) {
+        finishLoading(false, hasMore);
+        if (comments.size() == 0) {
+            errorPageLayout.setVisibility(View.VISIBLE);
+        }
+        // errorText must be the error text as a String, or this cast fails.
+        Toast.makeText(this, (String) errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code 2: the second load-more argument is false here instead of hasMore. An empty page does
+     * not advance pageIndex, so 1 means the first page came back empty and the error page is
+     * shown. An empty later page leaves the rows visible.
+     */
+    private void onEmptyPage() {
+        finishLoading(true, false);
+        if (pageIndex == 1) {
+            errorPageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the activity weakly; results for a finished activity are dropped.
      */
     private static class MyCommentHandler extends Handler {
@@ -228,49 +293,18 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    activity.refreshLayout.setRefreshing(false);
-                    activity.listView.setCanloadMore(true, activity.hasMore);
-                    // arg1 is the page that was loaded: page 1 replaces the rows and later pages
-                    // append. Example: arg1 of 2 appends and sets pageIndex to 3.
-                    if (msg.arg1 == 1) {
-                        activity.comments.clear();
-                    }
-                    activity.comments.addAll(activity.pendingComments);
-                    if (activity.comments.size() > 0) {
-                        // The error page is only hidden here, never shown, so an empty first page
-                        // arriving as code 0 leaves it as it was.
-                        activity.errorPageLayout.setVisibility(View.GONE);
-                    }
-                    activity.pageIndex = msg.arg1 + 1;
-                    // setItems receives the same list the adapter was built with, and
-                    // notifyDataSetChanged redraws the rows.
-                    activity.adapter.setItems(activity.comments);
-                    activity.adapter.notifyDataSetChanged();
+                case MSG_PAGE_LOADED:
+                    // arg1 is the page that was loaded.
+                    activity.onPageLoaded(msg.arg1);
                     break;
-                case 1:
-                    activity.refreshLayout.setRefreshing(false);
-                    // Code 1 turns load-more off. The error page appears only when no rows are
-                    // listed; otherwise the old rows stay and just the toast is shown.
-                    activity.listView.setCanloadMore(false, activity.hasMore);
-                    if (activity.comments.size() == 0) {
-                        activity.errorPageLayout.setVisibility(View.VISIBLE);
-                    }
-                    // obj must be the error text as a String, or this cast fails.
-                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                case MSG_LOAD_FAILED:
+                    // obj is passed uncast so the String cast still happens after the UI updates.
+                    activity.onLoadFailed(msg.obj);
                     break;
-                case 2:
-                    activity.refreshLayout.setRefreshing(false);
-                    // The second argument is false here instead of hasMore.
-                    activity.listView.setCanloadMore(true, false);
-                    // An empty page does not advance pageIndex, so 1 means the first page came
-                    // back empty and the error page is shown. An empty later page leaves the rows
-                    // visible.
-                    if (activity.pageIndex == 1) {
-                        activity.errorPageLayout.setVisibility(View.VISIBLE);
-                    }
+                case MSG_EMPTY_PAGE:
+                    activity.onEmptyPage();
                     break;
-                // Code 3 and any unknown code land here and change nothing.
+                // MSG_TOTAL_COUNT and any unknown code land here and change nothing.
                 default:
                     break;
             }
